The gallery test cannot catch a preview that shows the wrong photo on a page. Its page check only ties each thumbnail's size to the label on the same page. It would pass if every page showed b, or if pages were swapped. The clicked photo b is also the last one in the folder, so a preview that always jumps to the last item still lands on position 1. The gallery case should tie each grid cell and each preview page to the photo at its position. It should also place the clicked photo between two neighbours, so these mistakes make it fail.

Today the gallery test writes two photos, b.jpg with a 90-degree EXIF turn and a.jpg with a 180-degree turn. It stores one calendar row per photo, "Main Street" for b and "Side Street" for a. In the grid it checks the label and size of cell 1 and only the size of cell 0. It then clicks cell 1's thumbnail and builds the preview from the intent that was started. In the preview it asserts that the current item is 1 and that the pager holds two children. For each child it reads the label and expects "20x40" if the label is "b" and "40x20" otherwise. Finally it checks the address at position 1 and again after paging to 0.

The page loop has a real gap. It never checks that the pages hold different photos, and it never checks which position a page stands for. Suppose the preview adapter ignored the position and showed b on every page. Both children would read "b", both would expect "20x40", and both would pass. Suppose the preview put a's picture under b's label. The loop would still pass as long as sizes and labels were swapped together. The comment "Both pages exist" is only checked as a child count.

The fixture has a second weakness. b is the last photo in the sorted listing. A preview that ignored the clicked position and opened the last item would report getCurrentItem() as 1 and show "Main Street". It would pass everything. The grid check also leaves cell 0's label unchecked, even though the comment claims the sorted listing puts a at 0.

I want a third photo, c.jpg with a 270-degree turn and its own row "Back Lane". Written first, it still sorts after a and b, so b sits at position 1 with a neighbour on each side. The 270-degree turn also adds a case the test never had: it should swap the sides like the 90-degree one, giving 20x40. The grid and the pager then share the expected names and sizes by position. I keep them in two small arrays, NAMES as a, b, c and SIZES as 40x20, 20x40, 20x40. The grid loop then checks label and size for every cell, not for one and a half. The click still goes to cell 1's thumbnail, taken from a fresh getView(1, …) just as the original cell was.

For the pager, I need a page's position, not its child index. ViewPager adds children in the order it creates pages: the current item first, then the neighbours. So child order cannot be trusted. The position is kept in ViewPager's own LayoutParams, probably in a package-private field named position, with no getter. The file already reads framework internals through ReflectionHelpers for the calendar listener, with a comment saying so. Doing the same here fits the file's style better than guessing an order. With the position, each page must show NAMES[position] and SIZES[position]. A bitmask of seen positions must come out as all three bits set. With three children that means each position is held by exactly one page.

An example shows the difference. Take a broken preview that shows b on every page. Under the present lines, the two children read "b", "b", and "20x40" passes for both. Under the new lines, the child with position 0 reads "b" where NAMES[0] is "a", and the check fails. Take a preview that always opens the last item. Under the present lines, the last item is 1 and every check passes. Under the new lines, the last item is 2, so getCurrentItem() returns 2 against the expected 1 and the check fails.

The page count moves from 2 to 3. At current item 1 the pager keeps both neighbours, at 0 and 2. That assumes the default offscreen limit of one, which the present comment about keeping the neighbour already relies on. I update that comment, and the comment about which turns swap sides, so neither goes stale.

The click should also be shown to open the preview, not just some activity. Building PhotoPreviewActivity from whatever intent comes next would hide a click that starts another screen. So I assert the intent's component class name first, the same way the menu test compares class names.

The address checks gain two steps. After paging to 0 shows "Side Street", paging to 2 must show "Back Lane". Paging back to 1 must show "Main Street" again. That confirms the page listener follows the page it lands on, and does not just fire once or only move away from the opening page.

Other cases stay as they are. The empty-folder check still runs before the folder exists. The calendar test keeps its own database and files, so the third gallery row does not reach it. No check is loosened. The two-photo counts become three-photo counts only because the fixture grows, and each position is now pinned more tightly than before. One risk remains: the field name in ViewPager.LayoutParams is an internal detail and has to be checked against the support library in use. The comment beside the reflection says why it is there, as the calendar case's comment does.

@@ -86,6 +86,10 @@
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
+	// The gallery photos in sorted order, with the size each shows once its EXIF turn is applied.
+	private static final String[] NAMES = { "a", "b", "c" };
+	private static final String[] SIZES = { "40x20", "20x40", "20x40" };
+
 	@Test
 	public void galleryShowsPhotosAndOpensPreviewWithAddress() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "SLockImages");
@@ -94,44 +98,61 @@
 				.findViewById(R.id.grid_images);
 		assertEquals(0, empty.getAdapter().getCount());
 		folder.mkdirs();
-		// b is written before a; the sorted listing still puts a at 0 and b at 1.
+		// The files are written c, b, a; the sorted listing still puts a at 0, b at 1 and c at 2,
+		// so b sits between two neighbours and is not the last photo.
+		photo(new File(folder, "c.jpg"), ExifInterface.ORIENTATION_ROTATE_270);
 		photo(new File(folder, "b.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
 		photo(new File(folder, "a.jpg"), ExifInterface.ORIENTATION_ROTATE_180);
 		Calender_db calender_db = new Calender_db(RuntimeEnvironment.getApplication()).open();
 		calender_db.addToCalender("11-12-2026", "1", "2", "Main Street", folder + "/b.jpg");
 		calender_db.addToCalender("11-12-2026", "1", "2", "Side Street", folder + "/a.jpg");
+		calender_db.addToCalender("11-12-2026", "1", "2", "Back Lane", folder + "/c.jpg");
 		calender_db.close();
 
 		GallryImages gallery = Robolectric.buildActivity(GallryImages.class).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.grid_images);
 		ListAdapter adapter = grid.getAdapter();
-		assertEquals(2, adapter.getCount());
-		android.view.View cell = adapter.getView(1, null, grid);
-		// The cell label is the name without ".jpg".
-		assertEquals("b", ((TextView) cell.findViewById(R.id.cuurentdate)).getText().toString());
-		ImageView picture = (ImageView) cell.findViewById(R.id.thumbImage);
-		// A 90-degree turn swaps the sides, 40x20 to 20x40; a 180-degree turn keeps 40x20.
-		assertEquals("20x40", size(cell, R.id.thumbImage));
-		assertEquals("40x20", size(adapter.getView(0, null, grid), R.id.thumbImage));
+		assertEquals(NAMES.length, adapter.getCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			android.view.View cell = adapter.getView(i, null, grid);
+			// The cell label is the name without ".jpg".
+			assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.cuurentdate)).getText().toString());
+			// A 90- or 270-degree turn swaps the sides, 40x20 to 20x40; a 180-degree turn keeps 40x20.
+			assertEquals(SIZES[i], size(cell, R.id.thumbImage));
+		}
+		ImageView picture = (ImageView) adapter.getView(1, null, grid).findViewById(R.id.thumbImage);
 
 		// Clicking b's thumbnail should open the preview at position 1 with b's address.
 		picture.performClick();
 		Intent preview = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
 		PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
-		// Both pages exist, since the pager keeps the neighbour of the current page.
-		assertEquals(2, pager.getChildCount());
-		for (int i = 0; i < 2; i++) {
+		// All three pages exist, since the pager keeps both neighbours of the current page.
+		assertEquals(NAMES.length, pager.getChildCount());
+		int seen = 0;
+		for (int i = 0; i < NAMES.length; i++) {
 			android.view.View page = pager.getChildAt(i);
+			// Children are not kept in page order, so the page's position is read from the pager's
+			// own layout params, through reflection as the field has no getter.
+			Integer position = ReflectionHelpers.getField(page.getLayoutParams(), "position");
+			seen |= 1 << position;
 			String name = ((TextView) page.findViewById(R.id._cuurentdate)).getText().toString();
-			assertEquals(name.equals("b") ? "20x40" : "40x20", size(page, R.id._thumbImage));
+			assertEquals(NAMES[position], name);
+			assertEquals(SIZES[position], size(page, R.id._thumbImage));
 		}
+		// Every position is held by exactly one page.
+		assertEquals((1 << NAMES.length) - 1, seen);
 		TextView address = (TextView) activity.findViewById(R.id.txt_address);
 		assertEquals("Main Street", address.getText().toString());
-		// Paging to 0 goes through the page listener and shows a.jpg's address.
+		// Paging goes through the page listener and shows the address of the photo on that page.
 		pager.setCurrentItem(0);
 		assertEquals("Side Street", address.getText().toString());
+		pager.setCurrentItem(2);
+		assertEquals("Back Lane", address.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("Main Street", address.getText().toString());
 	}
 
 	/**
